The three clock-direction checks in DateSource can print a message that does not match what the clock did. Each check takes up to two further readings after its starting point and judges each one by a different test, so a clock that steps back between them is reported as moving forward. The time is also fixed to the system clock, so none of the outcomes can be provoked on purpose. Each check should judge a single later reading, and whoever creates the object should be able to supply the clock for both the checks and the Date makers. Existing callers stay on system time.

The three methods verifyTimeOrder, checkClockSkew and checkTimeDirection have the same body. Each stores System.currentTimeMillis() in before, then asks the system clock again in the first condition and, if that condition is false, once more in the else-if. The message therefore rests on two different later moments, and nothing ties them together.

The worst consequence sits in the last branch. It is reached when the first later reading is not less than before and the second one is not equal to before. That is not the same as the clock having moved forward. The second reading is only tested for equality, so a smaller value also falls through to the forward message.

A concrete case shows it. Say before is 700, the next reading is 700 and the one after that is 699. The first condition compares 700 with 700 and is false, the second compares 699 with 700 and is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. If each check takes one later reading, the same sequence yields 700 and 700, prints "Time stood still!" and never asks for the third value. That message is true of the two moments compared.

A second case shows a change that an ordinary run could meet. With readings of 700, 700 and 701, the present code prints the forward message, because the clock ticks between the two conditions. With one later reading it prints "Time stood still!". I accept this. The message should describe one interval, and I would rather have a consistent answer than one that gets an extra chance to see a tick. It does mean the stood-still message probably turns up slightly more often, so it is worth stating openly.

The other weakness is that the clock cannot be chosen. The checks call System.currentTimeMillis() directly, and getNow, getToday and getStamp each return new Date(), which takes the same system time. On a healthy machine the time-travel branch is practically out of reach, and whether the other two branches run depends on where a millisecond boundary happens to fall. A fault like the one above can survive for a long time, because no test can call it up.

I could fix only the double read by adding a local variable in each of the three methods. That is the smallest repair, but it leaves three copies of a comparison that must stay in step, and it still leaves no way to show that the repair works. So I let the three methods share one private method, printDirection, which takes both readings and prints. The method names and their lack of parameters and results stay as they are, so a call to any of them still compiles.

For the source of time I choose java.time.Clock. It is in the standard library, it offers millis() in the same unit that the checks already compare, and it has ready-made fixed and offset variants. A bare LongSupplier would also do, but it says nothing about the unit or the epoch, and a reader would have to learn both from a comment. The zone that a Clock carries does not matter here, since only millis() is used and that value does not depend on the zone.

DateSource declares no constructor before its first method, and I must not lose the implicit public one that callers can use today. Once I add a constructor that takes a Clock, the compiler stops supplying the empty one, so I write it out and have it pass Clock.systemUTC(). The millis() of that clock gives the same current time as System.currentTimeMillis(), so an object made without arguments keeps working on system time.

The Date makers should follow the same clock. If they stayed on new Date(), an object given a fixed clock would report a frozen time in its checks and the real time in its dates, which is worse than offering no choice. Each of them becomes new Date(clock.millis()). With a clock fixed at 700, getNow returns a Date whose getTime() is 700, where today it returns whatever the machine says. Each call still builds a new Date, which matters because Date is mutable and a caller may change the one it receives.

I also separate the choice of wording from the reading and printing. A static method, describeDirection, takes the two values and returns the text, while printDirection does the reading and the output. The wording can then be checked with plain numbers, without capturing standard output. The three texts stay character for character as they are, and they still go through System.out.println.

Two comments become false and need mending. The class comment says that there are no fields and that results depend only on the system clock, and now there is one field and the clock can be another one. The comment in verifyTimeOrder explains that the branches use separate reads, which is exactly what goes away. Its example with 700 is still a good way to explain the behaviour, so I keep the number and describe the three possible second readings next to the comparison.

A test should pin down the boundaries first. With 700 as the first value, describeDirection should give the time-travel text for 699, the stood-still text for 700 and the forward text for 701. Then a small Clock subclass that hands out 700, 700 and 699 in turn should make each of the three check methods print the stood-still message, and should show that only two values were taken. Running it against all three methods guards against one of them drifting back to its own comparison.

For the dates, a test with Clock.fixed can assert that getNow, getToday and getStamp all carry the fixed instant and are distinct objects. For the constructor without arguments, it is enough to take System.currentTimeMillis() before and after a getNow call and expect the result to lie between them, provided the machine's clock is not adjusted during the test. Whether other classes in the package with similar checks deserve the same treatment still has to be looked at, and I leave that question out of this task.

@@ -1,14 +1,30 @@
 /*
  * Provides the same kinds of standalone helpers as the other classes in this package: Date makers
  * for the current moment, clock-direction checks that print a message, methods that end by
- * throwing a wrapped exception, fixed greeting printers and empty counting loops. The class has no
- * fields, so results depend only on the system clock, and output goes only to standard output.
+ * throwing a wrapped exception, fixed greeting printers and empty counting loops. The only field is
+ * the clock that the Date makers and the direction checks read. It is the system clock unless
+ * another one is passed to the constructor. Output goes only to standard output.
  */
 package app.timing13;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSource {
+
+    private final Clock clock;
+
+
+    public DateSource() {
+        this(Clock.systemUTC());
+    }
+
+
+    public DateSource(Clock clock) {
+        // Only clock.millis() is used, so the zone of the given clock has no effect.
+        this.clock = clock;
+    }
+
 
     void throwIssue() {
         // The method ends by throwing a RuntimeException whose cause is the checked Exception
@@ -23,36 +39,39 @@
 
 
     void verifyTimeOrder() {
-        // The three branches use separate clock reads. With before at 700, reads of 700 and then
-        // 700 print the stood-still message, while reads of 700 and then 701 print the forward
-        // message.
-        final long before = System.currentTimeMillis();
+        printDirection();
+    }
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+
+    private void printDirection() {
+        // The clock is read exactly twice, so the message always describes one interval.
+        final long before = clock.millis();
+        final long after = clock.millis();
+
+        System.out.println(describeDirection(before, after));
+    }
+
+
+    static String describeDirection(long before, long after) {
+        // With before at 700, an after of 699 gives the time-travel message, 700 gives the
+        // stood-still message and 701 gives the forward message.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        else if (after == before) {
+            return "Time stood still!";
         }
-        else System.out.println("Ok, time still moving forward");
+        else return "Ok, time still moving forward";
     }
 
 
     void checkClockSkew() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        printDirection();
     }
 
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -67,12 +86,12 @@
 
 
     Date getToday() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     Date getStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -97,15 +116,7 @@
 
 
     void checkTimeDirection() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        printDirection();
     }
 
 
